The launch method and onCreate each spell out the names of the request type and request code extras by hand. A slip in either place compiles and silently yields 0. Each name should be written once, with launching and the extras' texts unchanged.

launchForResult puts two ints into the Intent under the literals "request_type" and "request_code", and onCreate asks for the same two literals with a default of 0. The two methods form a contract, but nothing ties the halves together except matching text. Because getIntExtra falls back to 0 for an unknown key, a misspelling on either side raises no error. The screen simply carries on with 0, which the comment in onCreate already describes as the value for a start without launchForResult, so the mistake looks like a legitimate case.

I want each key to exist once, as a private constant directly above launchForResult, with both methods using it. A mistyped constant name then fails to compile. The other obvious route is to drop the defaults or reject a 0, but that would alter what happens when the activity is started some other way, and the comment says that case is accepted. Keeping the constants private is enough, since the writer and the reader both live in this class and callers go through the static method.

The key texts have to stay exactly as they are. Other code may start this activity with its own Intent or look at these extras later, so probably more than these two methods relies on them. The defaults, the order of the reads and the signature of launchForResult stay put too, and the comment about the defaults remains true.

For a call with requestCode 5 and requestType 2, the present lines store 5 under "request_code" and 2 under "request_type", and onCreate reads back 5 and 2. The new lines give the same. With an Intent that has neither extra, both fields are 0 before and after. A test worth having launches with two different values, so that swapped keys would show, and checks the literal key names on the Intent; a second one starts without extras and expects 0 for both.

@@ -62,11 +62,18 @@
      */
     private static MapServiceListener mapServiceListener;
 
+    /**
+     * Names of the extras that launchForResult writes and onCreate reads back. Keep the texts as
+     * they are, since other screens may use the same names.
+     */
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
     public static void launchForResult(Activity activity, int requestCode, int requestType, MapServiceListener listener) {
         mapServiceListener = listener;
         Intent intent = new Intent(activity, SearchMainActivity.class);
-        intent.putExtra("request_type", requestType);
-        intent.putExtra("request_code", requestCode);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,8 +83,8 @@
         setContentView(R.layout.activity_search_main);
         // Both values default to 0 when the activity is started without launchForResult; they are
         // passed on unchanged to the search and map-picker screens.
-        requestCode = getIntent().getIntExtra("request_code", 0);
-        requestType = getIntent().getIntExtra("request_type", 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+        requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
         initTitleBar();
         assignViews();
     }
